When the server keeps answering 429, deleting or saving a cloud notification repeats the request forever at the same interval, and the caller's callback never fires. A screen waiting on it cannot tell the user that the action failed, and the app keeps adding load to a server that asks for less.

Please limit the repeats to five after the first attempt. If the last one is also refused with a 429, the caller should get the ordinary failure callback with that response. Existing method signatures, the delay between attempts and the handling of all other outcomes should stay as they are.

Both write paths treat a 429 in the same way. In the failure handler of updateNotification, and again in that of saveNotification, a response with status 429 goes to retryLater and every other failure goes to the caller's onFailure. retryLater starts a Timer, waits RETRY_DELAY and calls the same public method again with the same notification and callback. Nothing in that loop remembers that it is a repeat, so each round looks like a first attempt and a 429 always leads to another one.

That is fine for a short burst of throttling, but it has no end if the server keeps refusing. Take a server that answers 429 to every DELETE for one notification. Under the present lines the first request fails, a second follows after the delay, then a third, and so on for as long as the process lives. The callback passed to updateNotification hears nothing, neither success nor failure. With the limit, the same case sends the first request and five repeats, six in total, and then cb.onFailure receives the request, the 429 response and the exception of the sixth.

The count has to travel with the request, because two notifications can be in retry at the same time. A counter field on the manager would mix them up: one stubborn notification would use up the attempts of another, and it would also need resetting on every outcome. So I pass the number of retries already made as a parameter. The public updateNotification and saveNotification keep their signatures and start at 0, while private sendUpdate and sendSave do the work and carry the number. The handler compares it with MAX_RETRIES and schedules the next round with the number plus one.

retryLater is public and final, so other code may call it, and I keep it with its three parameters. It becomes the entry to a private scheduleRetry with retry number 1, which means a direct call also runs under the limit: the repeat it schedules counts as the first of the five. The Timer code itself moves unchanged into scheduleRetry, including the cancel after the single run and the use of RETRY_DELAY. The handlers call scheduleRetry directly, since going through retryLater would set the number back to 1 each time and the loop would be endless again.

I considered letting the delay grow with each attempt as well. It would be kinder to the server, but it changes the timing for callers that succeed on an early retry today, and RETRY_DELAY is an application setting whose value was probably chosen with some care. The missing end is the actual defect, so I leave the interval alone. The limit itself sits in this class as a constant, because the settings class belongs to another file.

The boundary deserves care. The condition is retries < MAX_RETRIES, with retries being those already made. At 0 to 4 another one is scheduled; at 5 the check fails and control falls into the existing else branch, which already reports the failure. No new error type or message is needed, and a caller can still recognise throttling by the status code of the response. A null response still goes straight to onFailure, as does any status other than 429.

Cases that recover behave as before. If a PUT gets 429 twice and then succeeds, both versions send three requests, save the notification locally once and call onSuccess once. What a caller can newly notice is an onFailure carrying a 429, which these two methods never deliver today. One side effect is that repeats no longer pass through the public methods, so a subclass overriding one of them would see only the first call; I think such a subclass is unlikely, but it is worth a quick search.

A test should use a fake network manager that always answers 429 and check for exactly six requests and one onFailure with status 429, for the DELETE and the PUT alike. A second should answer 429 five times and then succeed, to pin that the last permitted repeat still counts. A third should interleave two notifications and show that each has its own five. The comments that describe endless rescheduling have to be brought in line too.

@@ -3,7 +3,8 @@
  * local data store. The fetch methods request a page or a single notification, remove types 500 to
  * 599 from pages, and store the results. updateNotification and saveNotification send a DELETE or
  * a PUT and mirror the change locally on success. A 429 response makes either of those two
- * reschedule itself through retryLater, carrying the caller's callback along. When
+ * requests repeat after a delay, at most MAX_RETRIES times, carrying the caller's callback along;
+ * a 429 on the last repeat is reported to that callback as a failure. When
  * AppSettings.Debug.MOCKED_DATA is set, the fetch methods read JSON files from the local file
  * store instead of the network. initialize must run before any other call, because it injects the
  * dependencies and hands them to the base class.
@@ -60,6 +61,11 @@
 
 @Instrumented
 public class ProfileApplianceCloudNotificationModelManager extends BaseModelManager<ProfileCloudNotificationModel> {
+    /**
+     * How often a request refused with a 429 is repeated after its first attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+
     /**
      * This and the injected fields below are null until initialize injects them; setDependencies
      * then forwards them to the base class.
@@ -178,20 +184,28 @@
     }
 
     /**
-     * Repeats the request once after RETRY_DELAY on a new Timer thread; isUpdate true picks
-     * updateNotification, otherwise saveNotification. The caller's callback is passed through, so
-     * it fires with the outcome of the attempt that finally does not get a 429; another 429
-     * schedules a further retry.
+     * Repeats the request after RETRY_DELAY, as the first of at most MAX_RETRIES retries; isUpdate
+     * true picks the DELETE of updateNotification, otherwise the PUT of saveNotification. The
+     * caller's callback is passed through, so it fires with the outcome of the first attempt that
+     * does not get a 429, or with the failure of the last retry.
      */
     public final void retryLater(boolean isUpdate, ProfileCloudNotificationModel notification, ListCallback cb) {
+        scheduleRetry(isUpdate, notification, cb, 1);
+    }
+
+    /**
+     * Runs one retry after RETRY_DELAY on a new Timer thread. The retry argument is its number,
+     * starting at 1, and travels with the request so that each notification is counted separately.
+     */
+    private void scheduleRetry(boolean isUpdate, ProfileCloudNotificationModel notification, ListCallback cb, int retry) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isUpdate) {
-                    updateNotification(notification, cb);
+                    sendUpdate(notification, cb, retry);
                 } else {
-                    saveNotification(notification, cb);
+                    sendSave(notification, cb, retry);
                 }
                 // Cancelling after the single run lets the Timer's background thread end.
                 timer.cancel();
@@ -201,9 +215,17 @@
 
     /**
      * Sends a DELETE with the serialized notification as the body. On success, the matching local
-     * row is deleted by notification_id before the callback runs.
+     * row is deleted by notification_id before the callback runs. A 429 is retried up to
+     * MAX_RETRIES times before it is reported as a failure.
      */
     public void updateNotification(ProfileCloudNotificationModel notification, ListCallback cb) {
+        sendUpdate(notification, cb, 0);
+    }
+
+    /**
+     * The retries argument is the number of retries already made, 0 for the first attempt.
+     */
+    private void sendUpdate(ProfileCloudNotificationModel notification, ListCallback cb, int retries) {
         NetworkManager nm = getNetworkManager();
 
         String url = ApiConstants.BASE_URL + String.format("v3/iot/profile/notifications/%1$s", notification.getNotification_id());
@@ -215,9 +237,9 @@
                     @Override
                     public void onFailure(Request request, Response response, IOException e) {
                         // Too many requests: retry later
-                        if (response != null && response.getStatusCode() == 429) {
+                        if (response != null && response.getStatusCode() == 429 && retries < MAX_RETRIES) {
                             // isUpdate true routes the retry back through this method.
-                            retryLater(true, notification, cb);
+                            scheduleRetry(true, notification, cb, retries + 1);
                         } else {
                             cb.onFailure(request, response, e);
                         }
@@ -398,10 +420,17 @@
 
     /**
      * Sends the notification with a PUT. On success, the argument itself, not a parsed response,
-     * is saved locally. A 429 is retried through retryLater with isUpdate false, which comes back
-     * here.
+     * is saved locally. A 429 is retried up to MAX_RETRIES times before it is reported as a
+     * failure.
      */
     public void saveNotification(ProfileCloudNotificationModel notification, ListCallback callback) {
+        sendSave(notification, callback, 0);
+    }
+
+    /**
+     * The retries argument is the number of retries already made, 0 for the first attempt.
+     */
+    private void sendSave(ProfileCloudNotificationModel notification, ListCallback callback, int retries) {
         NetworkManager nm = this.getNetworkManager();
 
         String url = ApiConstants.BASE_URL + String.format("v3/iot/profile/notifications/%1$s", notification.getNotification_id());
@@ -412,8 +441,8 @@
             @Override
             public void onFailure(Request request, Response response, IOException e) {
                 // Too many requests: retry later
-                if (response != null && response.getStatusCode() == 429) {
-                    retryLater(false, notification, callback);
+                if (response != null && response.getStatusCode() == 429 && retries < MAX_RETRIES) {
+                    scheduleRetry(false, notification, callback, retries + 1);
                 } else {
                     callback.onFailure(request, response, e);
                 }
